Setting a password during registration or reset accepts anything that is non-empty and typed the same way twice. A one-character password, one with spaces in the middle, or one equal to the phone number all go straight to the server. Both paths should apply the same basic rules: a length between 6 and 16 characters, no inner whitespace, and not identical to the phone number. Each failure should get a clear message. The password field should also show the allowed length, and typing should stop at the maximum so users are not surprised only after submitting.

Today the submit button runs one of two validators. `isOkToRegister` first checks the user name and the code. `isOkToUpdate` skips both. Each then reads the two password fields into `pwd1String` and `pwd2String`, trimmed, and applies the same two checks. Neither field may be empty ("密码不能为空"), and the two must be equal ("两次密码不一致"). Nothing looks at what the password actually is. Any non-empty string typed twice passes, and `register` or `updatePwd` posts its MD5.

That is the gap. A password of "1", a password with a space in the middle, or a password that is just the user's own phone number all pass. The phone number is the login identifier, so that last case is especially weak. `Login` also sends the phone as `mobile`. A user who sets the phone as the password has effectively typed the same value into both login fields.

The two validators carry identical copies of the password block. Adding rules to each copy separately would double the new code and invite the two paths to drift apart. So the first decision is to pull the password part into one shared helper, `isPasswordPairOk`. It reads both fields into `pwd1String` and `pwd2String` exactly as before, so the header comment still holds: the validators still fill those fields, and `onResponseSuccess` still reads `pwd1String` for the automatic login. `isOkToUpdate` then just returns the helper's result. `isOkToRegister` keeps its user name and code checks and calls the helper only in its final else. That preserves the documented behaviour that passwords are read only after the first two checks pass.

The rules themselves live in a second small method, `checkPasswordRule`. It takes one password and returns either a message or null. A returned message is easier to feed into the existing `Toast.makeText(this, …, Toast.LENGTH_SHORT)` pattern than a boolean plus separate toasts. It also keeps the helper's if/else chain in the same "ok flag" style the file already uses. The checks run in this order. First the length must lie within `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, which I set to 6 and 16. Next, no character may be whitespace, tested with `Character.isWhitespace` over the string. Last, the password must not equal `phone`. I write that last test as `pwd.equals(phone)`, so a missing phone extra simply gives false and needs no special handling.

The helper's order matters for which message the user sees. I keep the empty check first, unchanged, so a blank field still says "密码不能为空". Then comes the rule check on `pwd1String`, and then the mismatch check. Only the first field is checked against the rules. If the first field passes and the second differs, the mismatch message fires, which is what matters. If the first field is bad, there is no point complaining about a mismatch yet. I compute the rule message before the chain. For an empty string it would return the length message, but the empty branch is taken first, so that value is never shown.

Whitespace needs a moment's thought. Both fields are trimmed before anything else, and the update path's comment says so: "abc " and "abc" count as the same password. Leading and trailing spaces therefore never reach the rule check, and only inner spaces, as in "ab cd12", are rejected. That matches the trimming the file already commits to. The comment on `isOkToUpdate` stays true, and I extend it to point at the shared rules.

I considered putting the rules only on the registration path, on the theory that reset users already have an account. But a reset sets a brand-new password just as registration does, and `updatePwd` posts it the same way. Weak passwords are as undesirable there. Both paths share the rules.

For the up-front hint, `initView` now puts an `InputFilter.LengthFilter(PWD_MAX_LENGTH)` on both password fields and sets a hint on the first one that states the range. This needs the `android.text.InputFilter` import. One caveat: `setFilters` replaces whatever filters the layout defines. If the layout probably already sets a `maxLength`, that value would be replaced by 16. This still has to be checked against the layout, but replacing it is intended either way, so the constant is the single source of truth. The hint likewise overrides any hint from the layout for the first field. I leave the second field's hint alone. With the filter in place the over-length branch of `checkPasswordRule` can hardly trigger, but I keep it. It costs one comparison and makes the rule method correct on its own rather than dependent on a filter set elsewhere.

What does not change: the request parameters, the task types, the URLs, the MD5 step and the response handling are all untouched. `register` and `updatePwd` still re-read the field. Their comment that the field and `pwd1String` hold the same text right after validation remains true, because the helper reads the same trimmed field. The server sees nothing new except that fewer weak passwords arrive. The caller that opens this screen passes phone, code and type exactly as before.

A worked example on the update path: both fields hold "12345". Today the empty check passes and the equality check passes, so `updatePwd` posts MD5("12345"). With the new rules the length is 5, below `PWD_MIN_LENGTH`, so the toast reads "密码长度需为6-16位" and nothing is posted.

A second example on registration: the user name is "home", the code is present, `phone` is "13800000000" and both password fields hold "13800000000". Today that registers, and the automatic login then posts mobile and password as the same plain value before hashing. Now the length of 11 is within range and there is no whitespace, but the value equals `phone`. The toast reads "密码不能与手机号相同" and `register` is never called. If the fields instead hold "abcdef" and "abcdeg", the rule check passes and the mismatch message appears as it does today.

The doc comments need small updates so they stay accurate. The file header gains a sentence saying both paths apply the same password rules before posting. The `isOkToRegister` comment notes that its password checks are those of the helper. The new constants get a short comment saying they also cap typing.

For a test, since the screen is already opened from the phone-code flow in tests, I would check several inputs with type 0 and type 1. Too-short passwords, passwords with inner spaces, and passwords equal to the phone extra should each produce their specific message and no request. A password like "abc123" in both fields should still reach `register` or `updatePwd`. An empty field should still win over the rule messages, and a valid first field with a different second field should still report the mismatch. The first password field should refuse input past 16 characters.

@@ -6,11 +6,14 @@
  * opens MainActivity. A successful update clears the saved credentials and returns to
  * LoginActivity. The validators fill pwd1String, pwd2String and user_name, which the request
  * builders and the response handler read later, so validation must run before them.
+ * Both paths apply the same password rules (length range, no inner whitespace, not equal to the
+ * phone) before anything is posted.
  */
 package ralbevel.myhome.views.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +94,13 @@
 	private String pwd2String;
 	private String user_name;
 
+	/**
+	 * Password rules shared by registration and reset; the maximum also caps typing in both
+	 * password fields.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +124,11 @@
 			layout_input_username.setVisibility(View.GONE);
 			layout_instructions.setVisibility(View.GONE);
 		}
+		InputFilter[] pwdFilters = new InputFilter[] { new InputFilter.LengthFilter(
+				PWD_MAX_LENGTH) };
+		editText_pwd1.setFilters(pwdFilters);
+		editText_pwd2.setFilters(pwdFilters);
+		editText_pwd1.setHint("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位密码");
 		VUtils.showHideSoftInput(editText_pwd1, true);
 	}
 
@@ -167,26 +182,18 @@
 
 	/**
 	 * Both fields are trimmed before comparison, so "abc " and "abc" count as the same password;
-	 * the code extra is not checked on this path.
+	 * the code extra is not checked on this path. The password rules are those of
+	 * isPasswordPairOk.
 	 */
 	private boolean isOkToUpdate() {
-		boolean ok = false;
-		pwd1String = editText_pwd1.getText().toString().trim();
-		pwd2String = editText_pwd2.getText().toString().trim();
-		if (pwd1String.isEmpty() || pwd2String.isEmpty()) {
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (!pwd1String.equals(pwd2String)) {
-			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-		} else {
-			ok = true;
-		}
-		return ok;
+		return isPasswordPairOk();
 	}
 
 	/**
 	 * Checks run in the order user name, code, then passwords, and only the first failure is
 	 * reported. Passwords are read only after the first two checks pass, so pwd1String keeps its
-	 * earlier value when they fail.
+	 * earlier value when they fail. The password checks, including the length and content
+	 * rules, are those of isPasswordPairOk.
 	 */
 	private boolean isOkToRegister() {
 		boolean ok = false;
@@ -196,17 +203,51 @@
 		} else if (TextUtils.isEmpty(code)) {
 			Toast.makeText(this, "验证码为空", Toast.LENGTH_SHORT).show();
 		} else {
-			pwd1String = editText_pwd1.getText().toString().trim();
-			pwd2String = editText_pwd2.getText().toString().trim();
-			if (pwd1String.isEmpty() || pwd2String.isEmpty()) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (!pwd1String.equals(pwd2String)) {
-				Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-			} else {
-				ok = true;
-			}
+			ok = isPasswordPairOk();
 		}
 		return ok;
+	}
+
+	/**
+	 * Reads both trimmed password fields into pwd1String and pwd2String, then checks in order
+	 * that neither is empty, that the first follows the password rules and that both match.
+	 * Only the first failure is reported.
+	 */
+	private boolean isPasswordPairOk() {
+		boolean ok = false;
+		pwd1String = editText_pwd1.getText().toString().trim();
+		pwd2String = editText_pwd2.getText().toString().trim();
+		String ruleError = checkPasswordRule(pwd1String);
+		if (pwd1String.isEmpty() || pwd2String.isEmpty()) {
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (ruleError != null) {
+			Toast.makeText(this, ruleError, Toast.LENGTH_SHORT).show();
+		} else if (!pwd1String.equals(pwd2String)) {
+			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+		} else {
+			ok = true;
+		}
+		return ok;
+	}
+
+	/**
+	 * Returns the message for the first password rule that pwd breaks, or null when it follows
+	 * all of them: length within PWD_MIN_LENGTH and PWD_MAX_LENGTH, no whitespace, and not the
+	 * same as the phone.
+	 */
+	private String checkPasswordRule(String pwd) {
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (pwd.equals(phone)) {
+			return "密码不能与手机号相同";
+		}
+		return null;
 	}
 
 	/**
